getDeviceIds repeats the same "OAID not supported" handling in five separate branches, one per SDK init error code and out of numeric order. State the rule once, so it is easy to read and cannot drift between copies. What gets recorded for each code must not change.

After initializing the SDK, getDeviceIds runs errCode through an if/else chain with five branches. Every branch has the same body, a call to BrataniaApplication.setIsSupportOaid(false, errCode), and only the compared number differs. The codes appear as 1008612, 1008613, 1008611, 1008614, 1008615, so a reader has to sort them mentally to see that they form one unbroken run, and has to compare five bodies to see that nothing varies. Someone changing how an unsupported device is recorded could easily miss one copy.

I want a single condition with a single call under it. Since the codes are consecutive integers, an inclusive check from 1008611 to 1008615 describes exactly the same set. I put it in a small private method named isOaidUnsupported, so getDeviceIds reads as the rule and the numbers live in one place. A switch with stacked case labels would also work and would keep each code searchable, but it takes more lines to say the same thing. I make up for that by spelling out all five codes in the comment above the method. I leave the numbers as literals, as the file has them today.

With 1008614, the present chain falls through to its fourth branch and records false with 1008614; the new condition is true and makes the same call with the same arguments. With 0, no branch matches today and the range check is false, so nothing is recorded here in either form. The edges matter most: 1008610 and 1008616 match nothing now and must stay outside, which is why both bounds are inclusive and go no further.

The comment in CallFromReflect says getDeviceIds compares the returned code itself, so it needs to point to the new method instead. BrataniaApplication constructs MiitHelper with an AppIdsUpdater, and nothing it relies on there changes. A test should pin all five codes as recorded unsupported, and both neighbours just outside the range as not recorded.

@@ -37,28 +37,21 @@
 
         long timeGetOAID = System.currentTimeMillis();
         // SDK init error codes: OAID is not supported
-        if (errCode == 1008612) {
-            BrataniaApplication.setIsSupportOaid(false, errCode);
-        }
-        else if (errCode == 1008613) {
-            BrataniaApplication.setIsSupportOaid(false, errCode);
-        }
-        else if (errCode == 1008611) {
-            BrataniaApplication.setIsSupportOaid(false, errCode);
-        }
-        else if (errCode == 1008614) {
-            BrataniaApplication.setIsSupportOaid(false, errCode);
-        }
-        else if (errCode == 1008615) {
+        if (isOaidUnsupported(errCode)) {
             BrataniaApplication.setIsSupportOaid(false, errCode);
         }
 
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
 
+    // The init error codes that mean OAID is not supported are consecutive:
+    // 1008611, 1008612, 1008613, 1008614 and 1008615.
+    private static boolean isOaidUnsupported(int errCode) {
+        return errCode >= 1008611 && errCode <= 1008615;
+    }
+
     private int CallFromReflect(Context context) {
-        // The code returned by InitSdk is what getDeviceIds compares against the listed error
-        // codes.
+        // The code returned by InitSdk is what getDeviceIds passes to isOaidUnsupported.
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
